When the program is asked to restart the machine into a PTE session, it closes itself even when the restart was never actually arranged. On the Mac, the launchctl exit code is only printed to standard error, so a failed load still ends the program with no reboot coming. On Windows, the REBOOT service call's result is ignored in the same way. A missing reboot task file also goes unnoticed. The program should stay open and tell the user whenever the reboot could not be scheduled, so the user is not left with neither the program nor a restart.

prepareAndReboot is the last step of every PTE launch. It is reached from run after both device commands succeed. It is also reached from the lost-connection handler when ignoreDetached is set, and directly from PrepareRebootAction. Its contract, stated in its own doc comment, is that an early return leaves the program running and every other path ends in System.exit. That contract only makes sense if the early returns cover every way the reboot can fail to be arranged. Today they do not.

On Windows there are two service calls. The PREPARE call is checked: if callService.succeeded() is false the method returns and the program stays open. The REBOOT call, made when isRebootLater() is false, is constructed and discarded. Whether it worked or not, control falls through to the invokeLater calls, the close callback runs, and the process exits. If the service refuses the REBOOT request, the user sees the program disappear and the machine keep running. They have no window from which to try again.

On the Mac the situation is the same, only less visible. The code runs launchctl load on the RebootTOVA plist through Runtime.exec and waits for it. The comment there says it honestly: the exit code is only printed, not checked. The actual line is System.err.println("launchctl returned " + ret), which goes to a stream nobody reads in a desktop app. If launchctl returns 1, the current code prints "launchctl returned 1" and then queues closeEvent and System.exit(0), exactly as it would for 0. Only an exception from exec or waitFor leads to the ExceptionDialog and the early return.

The process output is not read at all. launchctl's messages about a bad or missing plist, which are the only useful diagnostics, are lost. Because nothing drains the pipe, a command that writes more than the pipe buffer could block before waitFor returns. launchctl load rarely writes that much, but the pattern is fragile for code that decides whether the machine reboots.

So the fix is about the reboot step itself: treat a reboot that was not arranged the same way the code already treats a failed PREPARE. I want three outcomes. A failed REBOOT call returns early. A non-zero launchctl exit returns early after telling the user. A missing plist is caught before launchctl is run, with a clear message. The rest stays as it is: the PREPARE handling, the isBootCD and isRebootLater checks, the exception path through ExceptionDialog, and the ordering of closeEvent before exit.

For Windows the change is small. I keep the REBOOT ServiceConnectDialog in a variable and check succeeded(), mirroring callService right above it. I don't add a message of my own there. The PREPARE branch returns silently on failure, so ServiceConnectDialog probably reports its own failure to the user already. A second dialog would likely duplicate it. I log a warning so the decision to stay open is traceable. The comment saying reboot-later skips the REBOOT call but still exits stays true, because that branch is untouched.

For the Mac I pull the process handling into a private helper that takes the command array and returns whether it succeeded. The loadargs array and its comments stay where they are in the Mac branch, and the branch just returns when the helper reports failure. I considered keeping everything inline and merely adding an if on ret. That alone would leave the output unread and the message uninformative. A helper keeps the branch readable and gives one place to own the process lifecycle. I keep it private so nothing outside depends on it.

Inside the helper I use ProcessBuilder with redirectErrorStream(true), so stdout and stderr arrive on one stream. I read that stream line by line to end of file before calling waitFor. Each line goes to the logger prefixed with the command name and is also collected for the user message. Reading first and waiting second removes the pipe-blocking risk. The reader is closed in a finally block. The exit code is logged through the logger instead of System.err, so it ends up in the same log as the rest of the PTE preparation.

If the exit code is non-zero, the helper shows a JOptionPane error dialog titled "Preparing PTE". That matches the progress dialog's title in run. The message says the reboot into Test mode could not be scheduled and gives the command's exit code. It also includes whatever launchctl printed, trimmed, when there was any output. Then the helper returns false. Any exception from starting the process, reading it or waiting for it still goes to new ExceptionDialog(e) and returns false, as before. If the exception is an InterruptedException, I restore the interrupt flag before reporting it. The old code swallowed the interrupt inside its catch-all.

The plist check is a File.isFile() test on the last element of loadargs, done in the Mac branch before the helper runs. If the app is installed somewhere other than /Applications/TOVA, launchctl would be handed a path that does not exist. I would rather say directly that the reboot task is missing than rely on launchctl's exit code and wording for that case. The check reads the path from the array rather than repeating the literal, so the path lives in one place.

Concretely: on a Mac where launchctl exits 0, the new code logs "launchctl returned 0", returns true, and the program exits exactly as now. Where it exits 1 with a complaint on stderr, the current code exits the program anyway. The new code shows "Could not schedule the reboot into Test mode." with "launchctl returned 1." and the complaint text, and the program stays open. On Windows, a REBOOT call whose succeeded() is false now keeps the program open instead of exiting. A successful one behaves as before.

Callers notice this as the program no longer exiting on those failures. NewTestFrame passes a closeEvent that disposes the frame. On failure that callback is now not queued, so the frame stays, which is what lets the user retry. TestPTEDialog passes a null closeEvent and ignoreDetached true, so the lost-connection path also goes through the new checks. The void signature of prepareAndReboot stays, so PrepareRebootAction and the launch handler compile unchanged. The dialogs are shown from whatever thread calls prepareAndReboot. That matches how the existing code already shows JOptionPane and ExceptionDialog, so I am not changing threading here.

A test should pin down the helper's behaviour with harmless commands on a Unix-like system. A command that prints and exits 0 should return true. A command that prints to stderr and exits non-zero should return false. A command that cannot be started should return false without throwing. A command producing a large amount of output should complete rather than hang. The missing-plist case and the Windows REBOOT failure are easiest to verify manually: with the plist moved away, or the service refusing REBOOT, the program should stay open after the attempt.

@@ -22,7 +22,10 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -140,8 +143,9 @@
     }
 
     /**
-     * Returning early, as on a failed PREPARE call or a launchctl error, leaves the program
-     * running. Every other path ends in exit.
+     * Returning early, as on a failed PREPARE or REBOOT call, a missing reboot task, or a
+     * launchctl that cannot be started or exits with a non-zero code, leaves the program
+     * running so the user can try again. Every other path ends in exit.
      */
     final void prepareAndReboot() {
         // prepare the PTE mode on the system and reboot
@@ -160,7 +164,12 @@
             // yet left running.
             if (!settings.isRebootLater()) {
                 logger.info("Reboot system");
-                new ServiceConnectDialog(parent, "REBOOT", "Rebooting to Test mode...", true);
+                ServiceConnectDialog callReboot =
+                    new ServiceConnectDialog(parent, "REBOOT", "Rebooting to Test mode...", true);
+                if (!callReboot.succeeded()) {
+                    logger.warn("REBOOT call failed; program stays open");
+                    return;
+                }
             }
         } else if (Platform.isMac()) {
             if (!settings.isRebootLater()) {
@@ -172,14 +181,18 @@
                         { "launchctl", "load",
                                 "/Applications/TOVA/TOVA.app/Contents/Resources/"
                                         + "com.beldevia.RebootTOVA.plist" };
-                try {
-                    Process p = Runtime.getRuntime().exec(loadargs);
-                    // waitFor blocks the calling thread until launchctl ends; its exit code is
-                    // only printed, not checked.
-                    int ret = p.waitFor();
-                    System.err.println("launchctl returned " + ret);
-                } catch (Exception e) {
-                    new ExceptionDialog(e);
+                File plist = new File(loadargs[loadargs.length - 1]);
+                if (!plist.isFile()) {
+                    logger.error("Reboot task missing: " + plist);
+                    JOptionPane.showMessageDialog(parent,
+                        "The reboot task " + plist + " is missing.\n"
+                            + "The system cannot be restarted into Test mode.",
+                        "Preparing PTE", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // blocks the calling thread until launchctl ends; a non-zero exit code keeps
+                // the program running.
+                if (!runRebootCommand(loadargs)) {
                     return;
                 }
             }
@@ -198,4 +211,55 @@
             }
         });
     }
+
+    /**
+     * Runs a system command that schedules the reboot and reports whether it worked. Standard
+     * error is merged into the output, which is read to the end before waiting so the command
+     * cannot stall on a full pipe. A non-zero exit code counts as a failure and is shown to the
+     * user together with the command's output.
+     *
+     * @return true if the command ran and exited with code 0
+     */
+    private boolean runRebootCommand(String[] command) {
+        String name = command[0];
+        StringBuilder output = new StringBuilder();
+        int ret;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command);
+            builder.redirectErrorStream(true);
+            Process p = builder.start();
+            BufferedReader reader =
+                new BufferedReader(new InputStreamReader(p.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logger.info(name + ": " + line);
+                    output.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            ret = p.waitFor();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            new ExceptionDialog(e);
+            return false;
+        }
+
+        logger.info(name + " returned " + ret);
+        if (ret != 0) {
+            String message = "Could not schedule the reboot into Test mode.\n"
+                + name + " returned " + ret + ".";
+            String details = output.toString().trim();
+            if (details.length() > 0) {
+                message += "\n\n" + details;
+            }
+            JOptionPane.showMessageDialog(parent, message, "Preparing PTE",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
